Loading an AbstractDouble from XML does not check that the content is actually valid for the type. Text that is not a number loads without complaint, and the mistake only surfaces later, where the double is read. The only checking available today is for XMLInputStream sources. Callers who load from strings, files, URLs, streams, readers, StAX readers or DOM nodes should also be able to ask for a checked load. Such a load must fail straight away with an XmlException that carries the validation errors. Load options must still be accepted, and existing parsing must behave exactly as it does now.

The factory's parsing methods hand the source, `type` and the options to the context type loader and cast what comes back. The DOM node variant with options is typical: one call to `parse( node, type, options )`, a cast, and nothing else. XMLBeans treats loading and validating as separate steps, so passing `type` there decides which Java type the value gets. It does not check that the content fits.

For a double this matters more than it first seems. The text is only interpreted as a number when someone asks for the number, so bad content survives the load and fails at the accessor, probably with an unchecked exception, far from the code that knew which file or stream was involved. A caller who carefully catches XmlException around the load is catching the wrong moment.

The one place that offers checking is `newValidatingXMLInputStream`, which validates events as they are consumed. It takes only an XMLInputStream, and its own comment says the caller still has to read the stream. Someone holding a file, a reader or a DOM node gets no help from it, although the header names all of those as ordinary sources.

I add a `parseValid` method for each of the seven other sources. Each one calls the matching `parse` overload and passes the result through a single private helper, `checkValid`. The helper runs `validate` with an error listener and throws if it returns false. Loading stays in one place, so a checked load and a plain load cannot drift apart in how they treat a source. I leave XMLInputStream out on purpose, since it already has its validating wrapper, and the comment on that wrapper now points to the new methods for everything else.

The obvious alternative is to make `parse` itself validate. That would be a behaviour change for everyone: code that loads slightly wrong content and never reads the number works today and would start failing. It would also add a validation pass to every load. A separate name makes the stricter contract something the caller chooses. Wrapping the other sources into an XMLInputStream so as to reuse the validating stream is no better, because it routes everyday inputs through an extra conversion only to reach a check that `validate` offers directly on the loaded object.

Two inputs show the difference. Given the string `<xml-fragment>abc</xml-fragment>`, plain parsing returns an object today and the trouble waits until the double is read. With `parseValid` the load itself throws an XmlException whose message starts with "Invalid value: " followed by the collected errors. Given `<xml-fragment>1.5</xml-fragment>`, both calls return a value that reads as 1.5. A string that is not XML at all never reaches the helper, because the loader's own XmlException comes out first, unchanged.

Options need some care. Each new method takes an XmlOptions, and null means none, which is what the loader already accepts. They are not decoration here: because `type` describes the value and not a document, a named wrapper such as `<cost>1.5</cost>` probably counts as unexpected content in validation unless the options tell the loader to replace the document element. The caller's options go to the load only. The helper creates a fresh XmlOptions for its listener, so it neither overwrites a listener the caller has set nor fills a collection the caller owns.

For the failure I use XmlException and not a new exception type, because loading already declares it and callers already handle it. The three-argument constructor takes the error collection, so `getErrors()` gives a caller the individual XmlError objects while the message stays readable in a log. The source variants for files, URLs, streams and readers also declare IOException, while strings, StAX readers and nodes declare only XmlException.

Compatibility looks safe. AbstractMeasure, Cost, GtZeroAndLeOne and UnitlessQuantity all extend this interface, but the new methods are static members of the nested Factory, so neither those types nor AbstractDoubleImpl have anything to implement. The new name also cannot disturb overload resolution for existing `parse` calls. The file header needs a sentence saying that loading does not validate, since that is the fact a caller has to know in order to choose.

Tests should pin down that valid content gives the same double through both routes, that non-numeric content fails only in the checked one, and that the exception's error collection is not empty. One case per source is enough to show that each is wired to the helper. A case with a caller's own listener should show that it stays empty. It still has to be checked that the schema does not declare this type abstract, because validation might then insist on a concrete subtype; the valid-content test would settle that.

@@ -3,15 +3,19 @@
  * `type` is resolved from a named type system once, at interface initialisation, through this
  * interface's class loader; the Factory methods share it and never resolve it again. Values come
  * either from a Java object through the handle, or from XML read by the context type loader from
- * strings, files, URLs, streams, readers, StAX readers, DOM nodes or XMLInputStreams.
+ * strings, files, URLs, streams, readers, StAX readers, DOM nodes or XMLInputStreams. Loading does
+ * not validate: parseValid takes the same sources, XMLInputStreams aside, and checks the value too.
  */
 package org.talvitro.schemas.x1Series;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -136,6 +140,50 @@
 		}
 
 		/**
+		 * Loads like parse and then validates the value, so that text which is not a valid double
+		 * of this type fails here and not when the double is first read.
+		 *
+		 * @param options the options for loading, or null for none
+		 * @throws XmlException if the source cannot be loaded, or if its value is not valid; in
+		 *         the second case getErrors() holds the validation errors
+		 */
+		public static AbstractDouble parseValid(java.lang.String xmlAsString, 
+				XmlOptions options) throws XmlException 
+		{
+			return checkValid( parse( xmlAsString, options ) );
+		}
+		public static AbstractDouble parseValid(java.io.File file, 
+				XmlOptions options) throws XmlException, IOException 
+		{
+			return checkValid( parse( file, options ) );
+		}
+		public static AbstractDouble parseValid(java.net.URL u, 
+				XmlOptions options) throws XmlException, IOException 
+		{
+			return checkValid( parse( u, options ) );
+		}
+		public static AbstractDouble parseValid(java.io.InputStream is, 
+				XmlOptions options) throws XmlException, IOException 
+		{
+			return checkValid( parse( is, options ) );
+		}
+		public static AbstractDouble parseValid(java.io.Reader r, 
+				XmlOptions options) throws XmlException, IOException 
+		{
+			return checkValid( parse( r, options ) );
+		}
+		public static AbstractDouble parseValid(javax.xml.stream.XMLStreamReader sr, 
+				XmlOptions options) throws XmlException 
+		{
+			return checkValid( parse( sr, options ) );
+		}
+		public static AbstractDouble parseValid(Node node, 
+				XmlOptions options) throws XmlException 
+		{
+			return checkValid( parse( node, options ) );
+		}
+
+		/**
 		 * XMLInputStream sources can raise XMLStreamException while being read, and these two
 		 * overloads pass it through.
 		 */
@@ -151,7 +199,7 @@
 
 		/**
 		 * Wraps xis so that its events are validated against `type` as they are consumed; the
-		 * caller still has to read the returned stream.
+		 * caller still has to read the returned stream. For other sources use parseValid.
 		 */
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException 
 		{
@@ -160,6 +208,18 @@
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException 
 		{
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, type, options );
+		}
+
+		/** Returns value if it is valid, and otherwise throws with all of its validation errors. */
+		private static AbstractDouble checkValid(AbstractDouble value) throws XmlException 
+		{
+			// Separate options, so that an error listener set by the caller is left alone.
+			List<XmlError> errors = new ArrayList<XmlError>();
+			if (!value.validate( new XmlOptions().setErrorListener( errors ) ))
+			{
+				throw new XmlException( "Invalid value: " + errors, null, errors );
+			}
+			return value;
 		}
 		/**
 		 * This constructor is "true" private; this interface type is not
